The policy client is meant to keep its REST adapter and reuse it, but it never does. Every fetch builds a complete new adapter: a fresh HTTP client, header interceptor, notification helper and error handler. The field that should hold the adapter stays empty, so the branch that reuses it can never run. That branch would also be wrong if it did run, because it ignores the URL it is given. The client should build the adapter once per server URL, reuse it for later fetches to the same server, and build a new one when the configured URL changes.

Right now `buildApi` checks whether `restAdapter` is null. If it is, it builds an adapter with the builder chain, calls `.create(PolicyApi.class)` on the result and returns the API at once. Nothing assigns `restAdapter`, so it stays null for the life of the client. The code after the if, `return restAdapter.create(PolicyApi.class)`, is the path meant for reuse, and it is unreachable.

The cost is real because `initApi` runs on every `fetchPolicy` call. Each fetch creates a new `AndroidHelper` and `HeaderInterceptor`, looks up the `NotificationManager`, wraps it in a new `NotificationHelper`, and asks `OkClientFactory` for a new default client. The HTTP client is the expensive part. A new one per request throws away any connection reuse it could offer. The field and the second return show that reuse was the intent; the assignment is simply missing.

Adding only `restAdapter = ...` would cause a second bug. The stored adapter's endpoint is fixed when it is built, but `buildApi` takes a `serverUrl` on every call, and `initApi` reads it fresh from `Util.getServerUrl` each time. If the URL changed between two fetches on the same client, a plain "build if null" cache would keep sending requests to the old server. That contradicts the file's own description that each call uses the current server URL. So the adapter has to be remembered together with the URL it was built for.

My plan is a new field holding the server URL of the stored adapter. `buildApi` then builds a new adapter when none is stored or when the given URL differs from the stored one. Building means assigning the builder result to `restAdapter` and recording the URL. Both cases then end on the existing `return restAdapter.create(PolicyApi.class)`, so there is one way out of the method. The builder chain keeps everything it sets today: endpoint, BASIC log level, the AppLogger log, the default OkHttp client, the header interceptor, and the unauthorized error handler fed with `updateTracker`. Only its final `.create(...)` moves to the shared return.

I also considered deleting the dead branch and the field, accepting a new adapter per fetch. That is simpler, but it keeps the waste and removes state the class was clearly built to hold. The chosen approach keeps the class's shape and makes its existing reuse path do what it was written for.

The comparison is `serverUrl.equals(adapterServerUrl)`, with `serverUrl` as the receiver. `initApi` only calls `buildApi` after checking that the URL is not null, so this cannot throw. When nothing is stored yet, `adapterServerUrl` is null and `restAdapter` is null, and the null check on `restAdapter` already forces a build. When no URL is configured, `initApi` still returns false before touching anything, so the stored adapter and its URL survive until a URL appears again. If that URL is the same, the adapter is reused. An empty-string URL is compared like any other value.

Take one client instance and two `fetchPolicy("p1")` calls with the configured URL set to some value A both times. Today each call builds a full adapter, two in total, and `restAdapter` is still null afterwards. With the fix, the first call builds one adapter, stores it and records A. The second call finds a stored adapter with URL A and only calls `create` on it. Now suppose the URL changes to B before a third call. Today a fresh adapter for B is built, as for every call. With the fix, the mismatch with A triggers a rebuild for B, which replaces the stored pair, so requests still go to the current server.

Callers see no difference in results. `PolicyManager` creates a client and calls `fetchPolicy(policyId)` on it. It still gets the parsed `JsonObject` on success and null on every failure path, and the connection-time stamp is still written on success. Because that caller probably creates a new client for each fetch, the gain there comes mainly from not rebuilding per call inside a client that is kept around. Either way the behaviour stays correct. The error-handling block in `fetchPolicy` and `initApi` are untouched.

Two comments need updating. The file header says each call builds the API for the current URL; it should say the adapter is kept and rebuilt only when the URL changes. The Javadoc on `buildApi` says a new adapter is built when none is stored and the API is created from it directly, which will no longer be accurate. I'll rewrite it to describe the URL comparison, the stored pair, and the single return.

A test should pin down three things. Repeated fetches on one client with an unchanged URL build the adapter once. A changed URL leads to a new adapter whose endpoint is the new URL. A fetch while no URL is configured returns null and leaves the stored adapter in place. The error paths should keep returning null exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Fetches one policy from the configured server through a Retrofit client. Each fetchPolicy call
- * reads the current server URL through initApi, builds the API for it and then performs the
- * request. A successful call stamps the last connection time in preferences, and every failure
+ * reads the current server URL through initApi and creates the API from a rest adapter built for
+ * that URL; the adapter is kept and reused while the URL stays the same and is rebuilt when the
+ * URL changes. The call then performs the request. A successful call stamps the last connection
+ * time in preferences, and every failure
  * path returns null.
  */
 package app.policy2;
@@ -27,6 +29,11 @@
 
     private final Context context;
     private RestAdapter restAdapter = null;
+    /**
+     * Server URL the stored adapter was built for, so that a changed URL leads to a fresh adapter
+     * instead of requests going to the old server.
+     */
+    private String adapterServerUrl = null;
     private PolicyApi api;
     /**
      * Also handed to the unauthorized error handler, so it serves both success tracking and error
@@ -40,18 +47,19 @@
     }
 
     /**
-     * When no adapter is stored, a new one is built for the given URL with basic request logging
-     * routed to AppLogger, the default OkHttp client, the header interceptor and the unauthorized
-     * error handler, and the API is created from it directly; otherwise the stored adapter is
-     * reused.
+     * When no adapter is stored, or the stored one was built for a different URL, a new one is
+     * built for the given URL with basic request logging routed to AppLogger, the default OkHttp
+     * client, the header interceptor and the unauthorized error handler, and it is stored together
+     * with that URL. The API is always created from the stored adapter, so later calls for the
+     * same URL reuse it.
      */
     private PolicyApi buildApi(String serverUrl) {
-        if (restAdapter == null) {
+        if (restAdapter == null || !serverUrl.equals(adapterServerUrl)) {
             AndroidHelper helper = new AndroidHelper(context);
             final HeaderInterceptor headerInterceptor = new HeaderInterceptor(helper, false);
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             NotificationHelper notificationHelper = new NotificationHelper(context, notificationManager);
-            return new RestAdapter.Builder()
+            restAdapter = new RestAdapter.Builder()
                     .setEndpoint(serverUrl)
                     .setLogLevel(RestAdapter.LogLevel.BASIC)
                     .setLog(new RestAdapter.Log() {
@@ -63,8 +71,8 @@
                     .setClient(new OkClientFactory(context).createDefaultClient())
                     .setRequestInterceptor(headerInterceptor)
                     .setErrorHandler(new UnauthorizedErrorHandler(notificationHelper, updateTracker, helper))
-                    .build()
-                    .create(PolicyApi.class);
+                    .build();
+            adapterServerUrl = serverUrl;
         }
         return restAdapter.create(PolicyApi.class);
     }
